When two video stories share a genre, their sort order depends on the hash codes of their content tier lists and then of their asset quality lists. That order means nothing to a reader, and two different lists whose hash codes happen to match count as a tie. Stories should sort by what the lists hold: position by position from the front, using each entry's own order where it has one, with a shorter list ahead of a longer one that starts the same way. Missing lists still come first. The changed sort order is intended.

The ordering of video stories has a soft spot in the middle. After genre, it looks at content tiers and then at asset qualities, and both are lists. The present code treats each as an opaque object: if the value is Comparable it uses that order, otherwise it checks equality and falls back to comparing hash codes. The usual list classes are not Comparable, so in practice the fallback always decides.

A hash code is a poor sort key for two reasons. First, it has no relation to the content in any way a person could predict, so stories of one genre come out in an order nobody can explain from the tiers. Second, hash codes collide. When unequal lists share one, neither of the two hash checks returns, and the comparison moves on to the next field as though the lists were the same.

The collision is easy to produce with ordinary strings. Take one story with the tiers list holding "Aa" and another with "BB". Both strings hash to 2112, so both single-entry lists hash to 2143. Today lhs.equals(rhs) is false, neither hash is smaller, and the tiers have no say at all. If every later step also ties, the two stories compare as 0 although their tiers differ, and a sorted set would keep only one of them. With the new comparison, "Aa" is measured against "BB" as text, giving -1, and the first story sorts ahead.

The arbitrary order shows up without any collision. A list holding just "b" hashes to 129, and a list holding "a" twice hashes to 4065. The present lines therefore put "b" first, purely because the shorter list yields a smaller number. The new lines look at the first position, find "b" after "a", and return 1, so the list starting with "a" leads. That is what anyone reading the tiers would expect.

The remedy is to compare the lists the way strings are compared: walk both from the front, let the first differing position decide, and if one runs out first, put it ahead. Since list equality is also positional, this order agrees with it far better than a hash does. For content tiers, whose entries are strings, a result of 0 now means the lists really are equal.

I consider sorting the tiers before comparing them, so that the same tiers in a different sequence would tie. I decide against it. List equality already distinguishes those sequences, and a tie there would bring back the very mismatch I want to remove. It would also need a copy of each list on every comparison. The sequence of entries therefore matters for sorting, and the comment on setContentTiers should say so, because a caller filling that list may not expect it.

The comparison goes into one private static helper, internalCompare, which takes two objects. It first asks internalEqualityCheck, so equal values, including two nulls, give 0 at once. Then a null on the left gives -1 and a null on the right gives 1, which matches the null handling in the two sections it replaces. After that a Comparable value uses its own order, and two lists are walked with iterators. Anything else falls back to hash codes.

Making the helper accept any object, and call itself for the entries, avoids a second method that would repeat the same null, Comparable and hash rules for elements. It also keeps one small thing steady: a list class that is itself Comparable still has its own order consulted before the element walk. I use iterators and not indexed access because a linked list would otherwise be rescanned from one end for every position.

The asset quality entries need a little care. Their class probably has an order of its own, as entity types in this model tend to, but that still has to be checked. If it has one, the helper uses it. If not, two unequal entries are ordered by their hash codes, and when those collide the walk simply continues with the next position. So a tie between unequal asset quality lists remains possible in that one case, and the comment on the helper states it openly.

The edge cases follow from the walk. A null list still sorts before any list, an empty one included. An empty list sorts before every list with entries, because it runs out first; today a list whose hash code is negative would land ahead of the empty one, whose hash code is 1. A null entry sorts before a non-null entry at the same position, and two null entries count as equal, so nothing throws on a sparse list.

What a caller notices is the order itself. Any sorting of stories that agree on genre but differ in tiers or asset qualities may come out differently from before, and that is the aim. The precedence stays as it is: tiers are still settled before asset qualities, and images come only after both. The code that uses this class on the client side checks the type of an entity, reads the getters to build a tile, or fills a new instance through the setters, and none of that depends on the ordering. Saved data that relies on the old hash-based sequence seems unlikely, though it is worth a quick look.

I leave the sections for the other fields alone. The image comparison that follows does not involve a list, so the hash fallback is not the same problem there, and folding every field into the helper would turn a targeted correction of the order into a much larger restructuring. The lhs and rhs variables stay in use by the section after the lists, which assigns both of them afresh, so dropping the two assignments for the lists leaves nothing dangling.

The descriptive comments have to follow. The one above the tier section explains the hash ordering and the fall-through on equal hash codes, and the one above asset qualities refers back to it; both become false and give way to a single remark on the positional rule. The summary at the top of the file says how the fields are ordered, and it gains a clause about the two lists so that the rule can be found without reading the method. The only new import is Iterator.

Tests should pin the observable order in both directions. The "Aa" and "BB" pair should give a negative result one way and a positive one the other, with all other fields equal. The "b" against "a", "a" pair should show that the first position wins over length. Beyond that I want a prefix against its longer list, null against empty, empty against filled, a list with a null entry, and two equal lists held in different list classes, which must tie. One case with equal tiers and different asset qualities confirms that the second list is still consulted.

@@ -4,11 +4,13 @@
  * check these seven fields and also call the CatalogEntity version, so inherited state takes part
  * in all three. compareTo orders by genreName, contentTiers, assetQualities, image, title,
  * duration and parentalControls, then by the parent's order, with null before non-null at every
- * step. The setters store the passed references directly and do no checking.
+ * step; contentTiers and assetQualities compare element by element. The setters store the passed
+ * references directly and do no checking.
  */
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoStory extends CatalogEntity {
@@ -38,6 +40,42 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Orders null first, then by the value's own order if it is Comparable. Two lists compare
+     * element by element under these same rules, a prefix before the longer list. Other values go
+     * by hashCode, so unequal ones that share a hash code return 0.
+     */
+    private static int internalCompare(Object lhs, Object rhs) {
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        if (!(lhs instanceof List && rhs instanceof List)) {
+            return Integer.compare(lhs.hashCode(), rhs.hashCode());
+        }
+
+        Iterator<?> lhsElements = ((List<?>) lhs).iterator();
+        Iterator<?> rhsElements = ((List<?>) rhs).iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            int res = internalCompare(lhsElements.next(), rhsElements.next());
+            if (res != 0) {
+                return res;
+            }
+        }
+        if (rhsElements.hasNext()) {
+            return -1;
+        }
+        return lhsElements.hasNext() ? 1 : 0;
+    }
+
     private static int internalHashCodeCompute(Object... objArray) {
         return Arrays.hashCode(objArray);
     }
@@ -88,62 +126,15 @@
             }
         }
 
-        // ArrayList and other standard List classes are not Comparable, so unequal tier lists are
-        // ordered by hashCode, and unequal lists with the same hash code go on to the next field.
-        lhs = this.getContentTiers();
-        rhs = castedOther.getContentTiers();
-
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int res = ((Comparable) lhs).compareTo(rhs);
-                if (res != 0) {
-                    return res;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHashCode = lhs.hashCode();
-                int rhsHashCode = rhs.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
-        }
-
-        // Asset quality lists take the same path as the tier lists: equality first, then hash
-        // codes.
-        lhs = this.getAssetQualities();
-        rhs = castedOther.getAssetQualities();
-
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int res = ((Comparable) lhs).compareTo(rhs);
-                if (res != 0) {
-                    return res;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHashCode = lhs.hashCode();
-                int rhsHashCode = rhs.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        // Tiers and then asset qualities compare position by position, so the first differing
+        // entry decides and a list that is a prefix of the other sorts first.
+        int tierOrder = internalCompare(this.getContentTiers(), castedOther.getContentTiers());
+        if (tierOrder != 0) {
+            return tierOrder;
+        }
+        int assetOrder = internalCompare(this.getAssetQualities(), castedOther.getAssetQualities());
+        if (assetOrder != 0) {
+            return assetOrder;
         }
 
         // If Image implements Comparable, its compareTo decides; if not, equality and then hash
@@ -339,6 +330,10 @@
         this.assetQualities = assetQualities;
     }
 
+    /**
+     * The sequence of the tiers matters: compareTo reads them from the front, so the same tiers in
+     * another sequence give this story another place in the order.
+     */
     public void setContentTiers(List<String> contentTiers) {
         this.contentTiers = contentTiers;
     }
